A clang-tidy diagnostic in one file can carry a fix that also changes other files, for example a rename that reaches into a header. Today such a fix is always converted in full, so a caller that may only modify the file containing the diagnostic has no way to decline it.

Let callers ask for fixes confined to the diagnostic's own file. A fix that reaches any other file should then be withheld whole, never trimmed, while the diagnostic itself is still reported. Callers must be able to tell that a fix was withheld. Without that request, results stay as they are.

In toClangTidyDiagnostic every entry of Replacements is turned into a ClangTidyReplacement, and nothing compares the entry's FilePath with the FilePath of the diagnostic. addOffsets does the same on the collecting side: it records the start and end of each replacement under that replacement's own path. A fix that spans several files therefore always comes out complete. A caller that may only touch the file holding the diagnostic would have to inspect the converted replacements and undo the decision afterwards.

I want this to be a choice that the caller makes on the diagnostic, and it has to be off by default. I add a boolean field, singleFileFixesOnly, which starts as false. The test helper v1 creates instances with YamlDiagnosticV1() and apply, so a mutable field with a default fits that construction and leaves it compiling. The neighbouring public fields look like YAML keys, probably filled by a mapper, whereas this one is an instruction from the caller. I mark it @Transient for that reason, since mappers commonly skip transient fields, and its comment says that it is not a YAML key.

The obvious alternative is a parameter on toClangTidyDiagnostic. That method is an override, though, and addOffsets has to reach the same decision, so two signatures would need to change and every caller would have to pass matching values. With the choice stored on the object, both methods ask one private helper, offeredReplacements, and cannot disagree as long as the field is left alone between the two calls. The comments on the class and on the field state that condition.

The other design question is what to do with a mixed fix. Filtering out only the entries for other files would be easy, but it could rename a declaration without its uses, or the reverse, and leave code that no longer compiles. I therefore make it all or nothing: if any replacement lies outside the diagnostic's file, none is offered. The same rule covers a fix whose replacements all sit in one other file, because that fix is not confined to the diagnostic's file either.

Take a diagnostic at offset 5 in /src/a.cpp with two replacements: Offset 10, Length 4 in /src/a.cpp, and Offset 20, Length 0 in /src/b.h. At present addOffsets records 5, 10 and 14 for a.cpp and 20 for b.h, and the conversion yields two replacements. With the option off, the new code gives the same. With it on, only offset 5 in a.cpp is recorded and the converted diagnostic has an empty replacement list, but it keeps its message, name, path and offset. If the b.h entry is absent, the option changes nothing: 5, 10 and 14 are recorded and the single replacement is converted.

An empty list alone would be ambiguous, because a diagnostic with no Replacements converts to the same thing. I expose isFixWithheld so that a caller can explain why no fix is offered. It is false when the option is off, and also when Replacements is null or empty, since there is then nothing to hold back.

Timing matters because of overlays. The diagnostic path and the replacement paths are mapped separately, so two paths that differ before mapOverlaysToSourceFiles may name the same source file afterwards. For that reason I compute the answer on each call instead of storing it when the option is set. The comparison uses FileUtil.pathsEqual, the same check that appliedToSourceFile already relies on, so both methods share one idea of what the same file is. The overlay mapping itself needs no change and must keep covering every replacement.

Tests should pin down the mixed fix with the option off and on, checking both the collected offsets and the converted replacements. They should also cover a fix that stays within the diagnostic's file, a fix entirely in another file, and a diagnostic with null Replacements, for which isFixWithheld must be false. One more case should use an overlay path that equals the replacement's path only after mapping, to confirm that such a fix is still offered.

@@ -3,6 +3,8 @@
  * Call isValid first, because the later methods force-unwrap the path, name and message. Overlay
  * paths are mapped back to real source files first. Byte offsets are then collected with
  * addOffsets, and the resulting byte-to-char map is used by toClangTidyDiagnostic.
+ * A caller that may only change the diagnostic's own file sets singleFileFixesOnly before
+ * addOffsets and leaves it unchanged until the conversion is done.
  */
 package com.jetbrains.cidr.lang.daemon.clang.tidy
 
@@ -34,6 +36,15 @@
   @JvmField
   var Notes: List<Note>? = null
 
+  /**
+   * Option set by the caller, not a YAML key. When true, a fix with a replacement outside the
+   * diagnostic's own file is withheld as a whole, and the diagnostic is reported without it.
+   * addOffsets and toClangTidyDiagnostic must see the same value.
+   */
+  @JvmField
+  @Transient
+  var singleFileFixesOnly = false
+
   override fun isValid(): Boolean {
     // Name, path and message must be non-empty and the offset non-negative. A missing Replacements
     // list counts as valid, but any invalid replacement rejects the whole diagnostic.
@@ -50,6 +61,20 @@
 
   override fun appliedToSourceFile(sourceFilePath: String): Boolean {
     return FileUtil.pathsEqual(FilePath, sourceFilePath)
+  }
+
+  /**
+   * Tells whether singleFileFixesOnly holds back the fix of this diagnostic. This distinguishes
+   * a withheld fix from a diagnostic that never had one. Ask only after the overlay paths are
+   * mapped, because the answer depends on the real source files.
+   */
+  fun isFixWithheld(): Boolean {
+    return singleFileFixesOnly && Replacements.orEmpty().any { !FileUtil.pathsEqual(it.FilePath, FilePath) }
+  }
+
+  private fun offeredReplacements(): List<YamlReplacement> {
+    // All or nothing: dropping only the replacements in other files would leave half a fix.
+    return if (isFixWithheld()) emptyList() else Replacements.orEmpty()
   }
 
   override fun mapOverlaysToSourceFiles(overlayMapping: OverlayMapping) {
@@ -74,16 +99,17 @@
   override fun toClangTidyDiagnostic(byteToCharOffsetMap: Map<String, Map<Int, Int>>): ClangTidyDiagnostic? {
     // A replacement that cannot be converted fails here instead of being dropped. The diagnostic's
     // own offset goes through the same byte-to-char map, keyed by file path.
-    val clangTidyReplacements = Replacements?.map { it.toClangTidyReplacement(byteToCharOffsetMap)!! } ?: emptyList()
+    val clangTidyReplacements = offeredReplacements().map { it.toClangTidyReplacement(byteToCharOffsetMap)!! }
     val offset = getCharOffset(FilePath!!, FileOffset, byteToCharOffsetMap)
     return ClangTidyDiagnostic(Message!!, DiagnosticName!!, FilePath!!, offset, emptyList(), clangTidyReplacements, null)
   }
 
   override fun addOffsets(fileToByteOffset: MutableMap<String, SortedSet<Int>>) {
     // Records the start and end byte offsets of each replacement so the later map covers both
-    // ends. For example, Offset 10 with Length 4 adds 10 and 14.
+    // ends. For example, Offset 10 with Length 4 adds 10 and 14. The replacements of a withheld
+    // fix are never converted, so their offsets are left out.
     ByteToCharOffsetMapBuilder.addOffset(FilePath!!, FileOffset, fileToByteOffset)
-    Replacements?.forEach {
+    offeredReplacements().forEach {
       ByteToCharOffsetMapBuilder.addOffset(it.FilePath!!, it.Offset, fileToByteOffset)
       ByteToCharOffsetMapBuilder.addOffset(it.FilePath!!, it.Offset + it.Length, fileToByteOffset)
     }
